The Builder puts the defaults into its transaction after the values the caller supplied. Once the defaults hook sets anything, it silently overwrites explicit Builder values. A caller who sets content would then get the default instead. Explicit Builder values should always win over defaults.

Today the Builder creates its instance and opens one FieldsTransaction when it is constructed. Each call to content puts a value into that transaction. In build(), _instance.applyDefaults(_transaction) runs next, and only then does _transaction.apply() commit everything. The Javadoc on build even says the defaults go in "after the caller's values". A transaction holding two puts for the same field probably keeps the last one. That means a default overrides whatever the caller chose, which is the opposite of what a builder's defaults are for.

The hook is empty in this class, so nothing visible goes wrong yet. The flaw sits in the ordering, though, and it appears as soon as the hook gets a body. Suppose the hook puts some placeholder ViewModel p for content, and a caller writes builder().content(a).build(). Under the present order the transaction receives a and then p, so getContent() returns p. Under the new order it receives p and then a, so getContent() returns a. With a plain builder().build(), as the flyer view model uses it, both orders give the default. That caller then sets content separately through setContent, so it is unaffected either way.

The cleanest fix is to put the defaults into the transaction at the moment it is opened, in the Builder constructor, before any setter can run. I prefer that to keeping the call in build() and somehow skipping fields the caller already set. The transaction offers no way to ask which fields it holds, and ordering alone gives the right precedence. build() then only applies the transaction and returns the instance.

The instance-level applyDefaults() and startTransaction are left alone. The former intentionally applies defaults over current values, and the latter never involves defaults. The updateFields comment still holds, because the Builder still calls it once, at construction. I update the Builder class comment and the build() comment to describe the new order. A test should pin down that an explicit content value survives build() when the hook supplies a different default.

@@ -194,14 +194,20 @@
     public void applyDefaults(FieldsTransaction transaction) {}
 
     /**
-     * Creates the instance and opens its transaction when the Builder is constructed; content puts
-     * are collected in that transaction until build applies them.
+     * Creates the instance, opens its transaction and puts the defaults into it when the Builder
+     * is constructed; content puts are collected in that transaction until build applies them.
      */
     public static class Builder {
         private final PersonalizedFlyerSplitContentViewModelBase _instance = new PersonalizedFlyerSplitContentViewModelBase();
         private final FieldsTransaction _transaction = _instance.updateFields();
 
-        Builder() {}
+        /**
+         * Puts the defaults first, so that any value given through the Builder replaces the
+         * default instead of being overwritten by it.
+         */
+        Builder() {
+            _instance.applyDefaults(_transaction);
+        }
 
         public PersonalizedFlyerSplitContentViewModelBase.Builder content(@Nullable  ViewModel content) {
             _transaction.put(PersonalizedFlyerSplitContentViewModelMeta.content, content);
@@ -209,13 +215,11 @@
         }
 
         /**
-         * Puts defaults into the same transaction after the caller's values, then applies once and
-         * returns the held instance. The Builder keeps that instance, so further calls return the
-         * same object.
+         * Applies the transaction, where the caller's values follow the defaults, and returns the
+         * held instance. The Builder keeps that instance, so further calls return the same object.
          */
         @Nonnull
         public PersonalizedFlyerSplitContentViewModelBase build() {
-            _instance.applyDefaults(_transaction);
             _transaction.apply();
             return _instance;
         }
